The shot stream declares an Observer interface for receiving ball flights, but nothing ever calls it: the only way to get pieces is to take them from the queue, which also removes them for everyone else. Screens that want to react to each bounce as it is computed, for example in the background case, must poll or compete with the animator for pieces. Callers should be able to subscribe and unsubscribe, optionally first receiving the pieces already computed. Each subscriber should get every piece once and in order, without taking it from the queue.

Today a piece reaches the outside world only through getNext(), which pops it from stream. history keeps the same instances, but only getDropSpot() reads it. The nested Observer interface with receiveBallFlight(BallFlight) exists, yet there is no way to register one and add() never calls one. A second party that wants to follow the shot therefore has to drain the queue, and whatever it takes is gone for the first party. As I understand the program, the animator loops on receivedAll() and getNext() after a synchronous computation, and the round starts an asynchronous one through computeFullShot(). So a listener on the async path, where pieces arrive over time, is the case where the gap really matters.

I want registration and removal methods, plus delivery from add(). add() is the single point where every piece enters: the first bounce and each later one in computeFullShotSync() all go through it. Delivering there covers every piece without touching the computation loop. The observer receives the same fresh copy that stream and history share. That keeps the "one copy" design, and getNext() still hands out exactly what it handed out before. I will document that observers must not change the piece, and fix the add() javadoc, which would otherwise wrongly say that only stream and history share it.

The interesting question is ordering and completeness for an observer that registers while the worker is already adding pieces. If registration and delivery were unsynchronized, a piece added between "take a snapshot of history" and "join the list" could be missed, or delivered twice. So registration, the optional replay of history, and the delivery in add() all run while this object's monitor is held. add() already holds it around the queue updates and notify(). An observer that registers with replay gets everything from history oldest first, then every later piece from add(), with no gap and no overlap. The price is that callbacks run on the computing thread under the lock. The javadoc says they must return quickly and must not wait on getNext(): on the worker, an empty stream would make that wait forever, because the only producer is the thread that is waiting.

I hold the observers in a CopyOnWriteArrayList rather than another LinkedList. Everything is already serialized by the monitor, so this is not about threads. It is about re-entrancy: an observer that calls removeObserver() from inside its own callback runs on the same thread and re-enters the monitor. With a LinkedList that would throw ConcurrentModificationException in the middle of the loop in add(). The copy-on-write list iterates a snapshot, so removal is safe. addIfAbsent also gives a simple duplicate check, and addObserver reports it by returning false. removeObserver takes the monitor too, so once it returns on another thread, no further callback for that observer can start.

A throwing observer should not abort the shot. add() is called from inside computeFullShotSync(), and a RuntimeException escaping there would stop the loop before the roll is added, and before computed is set. A reader blocked in getNext() would then wait forever. So a small private helper wraps each callback, catches RuntimeException, logs it through Tools.logD as the file does elsewhere, and moves on to the next observer. The queue and history are updated before any callback runs, so a failing observer cannot cost the consumer a piece.

The Observer interface stays as it is. Adding a completion method would break any implementation elsewhere. Observers can check isDone() when they need to know whether more is coming. The initial flight is not in history, so replay only covers bounces and the roll, which matches what getNext() yields. I note that in the javadoc so nobody expects the first flight.

For an example, take a shot with two bounces and a roll computed by the async task. If an observer registers with replay after the first bounce has been added, it receives bounce 1 during the call to addObserver. It then receives bounce 2 and the roll from the worker's add() calls, three pieces in total. Meanwhile getNext() still returns the same three pieces to its consumer, because observing does not pop. Under the present lines the only option is to call getNext() three times, which leaves nothing for the animator. If the same observer registers after the roll without replay, it receives nothing. With replay it receives all three at once, in order.

Another case: an observer whose callback throws on bounce 2. With the new lines, a log line appears and the other observers still receive bounce 2. The loop goes on to the roll and computed becomes true. Under a naive loop without the catch, the exception would surface out of add() and end computeFullShotSync() early. doInBackground only catches NanValues, so it would not catch this either.

Nothing else in the class has to change. The field comment for stream and history should also mention that history now serves replay. The import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

A test should pin down several things. Replay yields history in order. A piece added after registration arrives exactly once. Registering the same observer twice returns false and does not double the deliveries. Removal inside a callback does not throw and stops later deliveries. A throwing observer neither breaks the others nor changes what getNext() returns.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,11 +26,18 @@
     public static final double BOUNCE_T_STEP = 0.02, ROLL_T_STEP = BOUNCE_T_STEP;
 
     /**
-     * stream is drained by getNext(), while history keeps every piece for getDropSpot(). Both are
-     * guarded by this object's monitor.
+     * stream is drained by getNext(), while history keeps every piece for getDropSpot() and for
+     * replay to observers that register late. Both are guarded by this object's monitor.
      */
     private LinkedList<BallFlight> stream = new LinkedList<BallFlight>();
     private LinkedList<BallFlight> history = new LinkedList<BallFlight>();
+
+    /**
+     * Told of each piece as add() queues it. Registration, replay and delivery all happen under this
+     * object's monitor, so each observer sees every piece once and in order. Copy-on-write lets an
+     * observer remove itself from inside its callback.
+     */
+    private CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
 
     private BallSoundSpawner ballSoundSpawner;
     private BallSoundSpawner.BallSoundTrack ballSoundTrack;
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Queues a copy, so later changes to the caller's flight don't alter it. stream and history
-     * share that one copy.
+     * Queues a copy, so later changes to the caller's flight don't alter it. stream, history and
+     * the observers share that one copy.
      */
     public void add(BallFlight bf) {
         synchronized (this) {
@@ -110,6 +118,10 @@
             history.add(fresh);
             // wake a getNext() waiting for the next piece
             notify();
+            // observers get the piece on this thread, before the monitor is released
+            for (Observer o : observers) {
+                deliver(o, fresh);
+            }
         }
     }
 
@@ -139,6 +151,40 @@
      */
     public BallSoundSpawner.BallSoundTrack getSoundTrack() {
         return ballSoundTrack;
+    }
+
+    /**
+     * Registers an observer that is handed every later piece on the thread that adds it. With replay
+     * set, the pieces made so far are handed over first, oldest first; the initial flight is not
+     * among them. Callbacks run while this object's monitor is held, so they must return quickly and
+     * must not wait on getNext(). The piece passed is the one getNext() hands out and must not be
+     * changed. Observing does not take pieces from the queue.
+     * 
+     * @return false if the observer was already registered
+     */
+    public boolean addObserver(Observer o, boolean replay) {
+        synchronized (this) {
+            if (!observers.addIfAbsent(o)) {
+                return false;
+            }
+            if (replay) {
+                for (BallFlight bf : history) {
+                    deliver(o, bf);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Once this returns, the observer gets no further pieces.
+     * 
+     * @return false if the observer was not registered
+     */
+    public boolean removeObserver(Observer o) {
+        synchronized (this) {
+            return observers.remove(o);
+        }
     }
 
     /**
@@ -307,6 +353,20 @@
         return getDropSpotAllElseHasFailed(hole);
     }
 
+    /**
+     * A failing observer is logged and skipped, so it cannot stop the computation or the others.
+     */
+    private void deliver(Observer o, BallFlight bf) {
+        try {
+            o.receiveBallFlight(bf);
+        } catch (RuntimeException re) {
+            Tools.logD("A ShotStream observer failed on " + bf + ": " + re);
+        }
+    }
+
+    /**
+     * Receives the pieces of a ShotStream as they are computed; see addObserver().
+     */
     public interface Observer {
         public void receiveBallFlight(BallFlight bf);
     }
